Folder sorting in the launcher grid only works for the first grid row. Once there are more folders than cells in row 2, the rest are never placed in category order. They stay wherever the earlier steps left them. Sorting should carry on into the following rows, so every folder appears in the category order.

The sort step walks `PlayStoreFetcher.CATEGORIES_ALL`. For each category that `findFolderCell` finds, it swaps the folder into `new Point(2, nextFreeCell)` and then increments `nextFreeCell`. `swapCells` returns without changes when the second point's y is at or past the end of its row. So once `nextFreeCell` reaches the size of row 2, every remaining swap does nothing. The existing comment says as much. The step before this one has already put all folders ahead of all single apps, and empty cells sit at the tail. The folders therefore form one run of consecutive cells that starts at (2,0) and may run past row 2 into row 3 and beyond. Only the part of that run inside row 2 gets ordered.

An example shows the gap. Row 2 holds folders A, B, C. Row 3 holds E, D and a single app s. The category order is A, B, C, D, E. Today A, B and C are already in place, so those swaps change nothing. D targets (2,3) and E targets (2,4), and both are ignored, so row 3 stays E, D, s. With the new behaviour, D's position 3 maps to (3,0), and swapping gives row 3 as D, E, s. E's position 4 then maps to (3,1), where E already is.

The counter already describes the wanted position. It is only turned into a cell the wrong way. I will add a small private helper that maps a running position onto the grid. It counts cells from a given first row and subtracts each row's size until the position falls inside a row. It returns null when the position lies past the last cell. The sort loop then asks the helper for its target instead of building `Point(2, nextFreeCell)`. I considered clamping to row 2's size, or looping over rows with a nested counter inside the sort loop. Both make the sort loop harder to read. A helper keeps the loop as it is and leaves the row-major counting in one place. When the helper returns null, `swapCells` already returns early on a null point, so no extra guard is needed. The debug log message stays exactly as it is.

Edge cases: rows can differ in length, and the helper handles that because it subtracts each row's actual size. Moving an earlier sorted folder is not a risk. Targets are handed out in increasing order, so a swap only ever displaces a cell at or after the current position. Because the folders already form one contiguous run, every target stays inside that run, so single apps are not pulled ahead of folders. When everything fits in row 2, the results are identical to today. The comment above the loop has to be rewritten, because it states that only row 2 receives sorted folders.

A test should build a grid whose row 2 is full of correctly ordered folders and whose row 3 holds further folders out of order. It should check that row 3 comes out in category order and that single apps stay behind the folders. A second case should keep every folder in row 2 and confirm the result matches today's.

@@ -77,14 +77,15 @@
 
         // 2. sort folders -----------------------------
         String[] sortOrder = PlayStoreFetcher.CATEGORIES_ALL;
-        // Folders are swapped into row 2 at positions 0, 1, 2 and so on, in the order of the
-        // category list. swapCells ignores a position past the end of row 2, so only that row
-        // receives sorted folders, even though nextFreeCell keeps counting.
+        // Folders are swapped into consecutive positions starting at the first cell of row 2, in
+        // the order of the category list. When row 2 is full the positions continue at the start
+        // of the next row, so folders that spill past row 2 are sorted as well. A position past
+        // the last cell of the grid gives no cell, and swapCells then leaves that folder in place.
         int nextFreeCell = 0;
         for (String folderName : sortOrder) {
             Point cellToSwap = findFolderCell(groups, folderName);
             if (cellToSwap != null) {
-                Point newCell = new Point(2, nextFreeCell);
+                Point newCell = cellAtPosition(groups, 2, nextFreeCell);
                 swapCells(cellToSwap, newCell, groups);
                 Logger.logDebug("Swap folder: " + folderName + " to position: " + nextFreeCell);
                 nextFreeCell++;
@@ -201,6 +202,22 @@
         secondCategory.setName(firstCategory.getName());
         firstCategory.apps = tempList;
         firstCategory.setName(tempName);
+    }
+
+    /**
+     * Converts a running position into a cell, counting across rows from firstRow onward. Position
+     * 0 is the first cell of firstRow, and positions past the end of a row continue in the next
+     * row. Returns null when the position lies past the last cell of the grid.
+     */
+    private static Point cellAtPosition(ArrayList<ArrayList<AppCategory>> groups, int firstRow, int position) {
+        int remaining = position;
+        for (int i = firstRow; i < groups.size(); i++) {
+            int rowSize = groups.get(i).size();
+            if (remaining < rowSize)
+                return new Point(i, remaining);
+            remaining -= rowSize;
+        }
+        return null;
     }
 
     // _note: looks from row index
